On the add-room screen, a room picked while the list is still loading does not stick. Once the server's list arrives, the highlight vanishes and Next opens the success screen without placing the device. For a moment before that, Next can even act on a different room from the one tapped. Recreating the activity also loses the choice.

The picked room should stay picked and highlighted through a list refresh, wherever it now stands, and through recreation. Next must always act on the room the user sees selected. If that room is no longer in the list, nothing should be selected.

The screen draws chips twice: once from the list cached under sp.room.key, and again when the server's list comes in. The cached chips are there so that the user can act at once, yet a choice made on them is short-lived. The handler branch for UPDATA_ROOMS removes every chip, sets selectIndex to -1 and builds new chips with no highlight. Next then finds -1 and skips the block that builds the move request.

The root cause is what the selection is made of. selectIndex is a position, and a position only means something for one particular list. The handler resets it because, as its comment says, the old index no longer applies to the rebuilt chips. That reset is right for an index, but it throws away the user's decision along with the stale number. What the user picks is a room, so the room's identity is what I need to remember.

There is a second, narrower problem in the callback. It clears and refills rooms straight away and only then posts the message that rebuilds the chips. Until the handler handles that message, the old chips are on screen, selectIndex still holds a position among them, and rooms already contains the new data. The next-button listener reads rooms[selectIndex], so in that window it can pair an old position with a new list. The callback probably runs off the UI thread too, since a main-looper handler exists to receive its result.

An example shows both effects. Say the cache holds Kitchen with id 1 and Bedroom with id 2, and the server answers Bathroom 3, Kitchen 1, Bedroom 2. The user taps Bedroom, so selectIndex is 1. If Next is tapped after the refill but before the rebuild, rooms[1] is Kitchen, and the device goes to the wrong room. If it is tapped after the rebuild, selectIndex is -1 and no room is used at all.

With the id remembered instead, the same tap stores "2". Before the rebuild, the on-screen list is still the cached one, and looking up "2" gives Bedroom. After the rebuild, the list is the server's, and looking up "2" again gives Bedroom, now third in line with its chip highlighted. Next acts on the same room in both moments, which is the behaviour the screen already appears to promise.

A shorter list is the harsher case. If the server returns only Kitchen while Bedroom is selected, the present code can evaluate rooms[1] on a list of one element in that window and throw an index exception. Under the new approach the on-screen list is not touched until the UI thread replaces it together with the chips. After that, "2" is not found, the selection is dropped, and Next behaves as it does today when no chip is chosen.

I considered keeping selectIndex and translating it in the handler by finding the old room in the new list. That needs the old list to survive until the handler runs, which the in-place refill destroys, and it still leaves a number that must be corrected on every refresh. It would not help with recreation either, where the list may have changed between the two instances. An id answers all of these cases with a single lookup.

Another option is to ignore the server list once the user has tapped something. That keeps the highlight, but it leaves stale rooms on screen and hides a room that has just been created elsewhere. It also lets the user send a device to a room the server no longer lists. Refreshing the chips and carrying the choice across is more honest, and it costs little more.

For the race, the list behind the chips becomes a field that changes in one place, on the UI thread, in the same step as the chips. The callback passes on its own copy of the response data and leaves the on-screen list alone. Building that copy also means missing data still fails inside the callback, as addAll does at present, and a null never reaches the cast in the handler. The cache write just before it stays where it is.

Both drawing paths currently repeat the same loop with the same height and width arguments. Carrying the selection over has to work for the cached draw as well, because that is the first draw after a recreation, so I want one routine that swaps the list, drops a choice that has gone, and builds the chips. The handler and onCreate then both rely on it, and the rule about what survives cannot differ between them.

Recreation needs the id to be written to the saved instance state and read back before the cached rooms are drawn. The callback writes the server's list to preferences before posting it, so a room chosen from the refreshed chips is normally in the cached list that the new instance reads. If it is not, the choice is cleared by the same rule as for a refresh. On a fresh start there is no saved state, the id is null, and nothing is highlighted.

I keep the id as text built from a string template. That suits a Bundle and does not depend on the declared type of Room's id, which still has to be checked if anyone wants to compare it natively. It does assume that an id reads the same after a trip through the JSON cache, which is what one expects of a plain id. A null selection never matches, because a template always yields a string.

The chip's click handler changes accordingly. It can no longer fetch the previously chosen chip by its index, so it clears the highlight on every child of chipGroup and then marks the tapped one. With a household's worth of rooms that loop is trivial. Each chip also sets its own highlight when it is created, by comparing its id with the remembered one, so a rebuild needs no separate pass. Tapping an already selected chip leaves it selected, as now.

Callers start the activity with an intent carrying deviceId and other extras, and nothing about that contract moves. A test should pin down four things: a choice survives a reordered refresh and Next uses that same room; a choice missing from the new list ends with no highlight and no room for Next; a tap between the callback and the rebuild still resolves to the tapped room; and recreating the activity brings the highlight back. The reordered case matters most, since a list in unchanged order would let a position-based solution pass.

@@ -1,10 +1,11 @@
 /*
  * Lets the user put a newly added device into a room, then opens AddDeviceSuccessActivity.
  * onCreate first draws room chips from the list cached in shared preferences, then asks the server
- * for the current list. The response overwrites the cache, refills the same rooms list in place
- * and posts it to the main-looper handler, which rebuilds the chips. A chip click stores its
- * position in that list in selectIndex. The next button reads selectIndex to send the move
- * request, and the skip button forwards the same extras without any request.
+ * for the current list. The response overwrites the cache and is posted to the main-looper handler,
+ * which replaces the rooms and their chips together. A chip click stores the room's id in
+ * selectedRoomId, which survives both that refresh and a recreation of the activity. The next
+ * button looks the room up by that id to send the move request, and the skip button forwards the
+ * same extras without any request.
  */
 package com.cysavik.non_zhirui_android.ui.device
 
@@ -41,10 +42,19 @@
     private val UPDATA_ROOMS = 200
     private lateinit var deviceId: String
     /**
-     * Position of the selected chip, or -1 when none is selected. Chips are added in list order,
-     * so this value is both the child index in chipGroup and the index into rooms.
-     */
-    private var selectIndex = -1
+     * Key under which the id of the chosen room is saved when the activity is recreated.
+     */
+    private val STATE_ROOM_ID = "selectedRoomId"
+    /**
+     * Rooms whose chips are on screen. Only showRooms changes this list, on the UI thread, so it
+     * always matches the chips the user sees.
+     */
+    private val rooms = ArrayList<Room>()
+    /**
+     * Id of the chosen room as text, or null when none is chosen. The id is kept rather than the
+     * chip position, because a refreshed list may have a different order.
+     */
+    private var selectedRoomId: String? = null
     /**
      * Bound to the main looper so the chip views are changed on the UI thread. The lambda returns
      * true to mark the message as handled.
@@ -52,19 +62,7 @@
     private val mHandler: Handler = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
             UPDATA_ROOMS -> {
-                binding.chipGroup.removeAllViews()
-                // the rebuilt chips carry no selection, so the old index no longer applies
-                selectIndex = -1
-                // msg.obj is the same rooms list that the next-button listener reads, so a new
-                // selection indexes the refreshed data.
-                val rooms = msg.obj as ArrayList<Room>
-                for (i in rooms.indices) {
-                    binding.chipGroup.addView(
-                        createItemView(rooms[i].name, i),
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        resources.getDimensionPixelSize(R.dimen.size_32dp)
-                    )
-                }
+                showRooms(msg.obj as ArrayList<Room>)
             }
         }
         true
@@ -91,7 +89,7 @@
 
         // The "[]" default parses to an empty list, so on first launch no chips appear until the
         // server list arrives.
-        val rooms = JSON.parseObject(getSharedPreferences("sp.name", Context.MODE_PRIVATE).getString("sp.room.key", "[]"), object : TypeReference<ArrayList<Room>>() {})
+        val cachedRooms = JSON.parseObject(getSharedPreferences("sp.name", Context.MODE_PRIVATE).getString("sp.room.key", "[]"), object : TypeReference<ArrayList<Room>>() {})
         // 加载房间
         HttpUtils.post(HttpConfig.getLocalUrl("/api/apartment/list"))
             .addHeader("x-auth-token", RenvatixManager.getInstance().token)
@@ -102,25 +100,18 @@
                     // Caches the fresh list so the next opening can draw chips before the request
                     // finishes.
                     getSharedPreferences("sp.name", Context.MODE_PRIVATE).edit().putString("sp.room.key", JSON.toJSONString(response.result.data)).apply()
-                    // Refilled in place instead of replaced, because the next-button listener
-                    // captured this list object.
-                    rooms.clear()
-                    rooms.addAll(response.result.data)
+                    // Handed over as a separate list. The rooms on screen are left alone here and
+                    // are replaced together with their chips on the UI thread.
                     val message = Message.obtain()
-                    message.obj = rooms
+                    message.obj = ArrayList<Room>(response.result.data)
                     message.what = UPDATA_ROOMS
                     mHandler.sendMessage(message)
                 }
             })
-        // Draws the cached rooms right away. Each index i becomes both the chip's child index and
-        // the index its click handler stores.
-        for (i in rooms.indices) {
-            binding.chipGroup.addView(
-                createItemView(rooms[i].name, i),
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                resources.getDimensionPixelSize(R.dimen.size_32dp)
-            )
-        }
+        // Draws the cached rooms right away. The room chosen before a recreation is read back
+        // first, so that its chip is highlighted again.
+        selectedRoomId = savedInstanceState?.getString(STATE_ROOM_ID)
+        showRooms(cachedRooms)
 
         binding.tvSkip.setOnClickListener {
             val intent = Intent(this, AddDeviceSuccessActivity::class.java)
@@ -136,8 +127,8 @@
         binding.btnNext.setOnClickListener {
             // With no chip selected, no move request is sent, but the success screen still opens
             // below.
-            if (selectIndex != -1) {
-                val room = rooms[selectIndex]
+            val room = findSelectedRoom()
+            if (room != null) {
                 val array = JSONArray()
                 val nodeObj = JSONObject()
                 nodeObj["nodeId"] = deviceId
@@ -164,17 +155,47 @@
         }
     }
 
-    private fun createItemView(roomName: String, index: Int): TextView {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_ID, selectedRoomId)
+    }
+
+    /**
+     * Replaces the rooms on screen and builds one chip for each. The chosen room stays chosen if
+     * the new list still has it, and is forgotten otherwise. Call this on the UI thread only.
+     */
+    private fun showRooms(newRooms: List<Room>) {
+        rooms.clear()
+        rooms.addAll(newRooms)
+        if (findSelectedRoom() == null) {
+            selectedRoomId = null
+        }
+        binding.chipGroup.removeAllViews()
+        for (room in rooms) {
+            binding.chipGroup.addView(
+                createItemView(room.name, "${room.id}"),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                resources.getDimensionPixelSize(R.dimen.size_32dp)
+            )
+        }
+    }
+
+    private fun findSelectedRoom(): Room? {
+        return rooms.firstOrNull { "${it.id}" == selectedRoomId }
+    }
+
+    private fun createItemView(roomName: String, roomId: String): TextView {
         // Inflated with no parent, so the size comes from the layout params passed to addView.
         val view = View.inflate(getBaseContext(), R.layout.item_select_room, null) as TextView
         view.text = roomName
+        view.isSelected = roomId == selectedRoomId
         view.setOnClickListener {
-            // Clears the highlight on the previously chosen chip, found by its stored child index.
-            if (selectIndex != -1) {
-                binding.chipGroup.getChildAt(selectIndex).isSelected = false
+            // Clears the highlight on whichever chip was chosen before.
+            for (i in 0 until binding.chipGroup.childCount) {
+                binding.chipGroup.getChildAt(i).isSelected = false
             }
             view.isSelected = true
-            selectIndex = index
+            selectedRoomId = roomId
         }
         return view
     }
